Each time the video screen resumes, the list is read from the media library on the main thread, so a device with many videos can freeze the screen. The list also jumps back to the top after every return, and a video recorded, downloaded or deleted while the screen is open does not show up until the next resume. Reading the library should leave the interface responsive, the list should keep its place when it reloads, and it should follow library changes while the screen is open. Row order and contents stay as they are.

The cause sits in loadFiles. It calls getMediaFiles directly, so the query and the walk over every row happen on whichever thread asked, and one of the askers is onResume through checkPermission. That is the main thread, so the cost of the read grows with the library and is paid in frozen frames on every return to the screen.

The second fault is in how the result is shown. loadFiles builds a new MediaAdapter and assigns it to fifeRecyclerView with nothing else around it. Assigning an adapter makes a RecyclerView drop its children, and with no remembered anchor it lays out from the first row. Someone who scrolls to row 40, leaves for a moment and comes back is therefore at row 0, even when the library is exactly the same.

The third is that the only trigger is the fragment's own lifecycle or a tap. If a recording finishes in a split-screen camera while the list is open, nothing tells loadFiles to run again. The platform already offers that signal, since MediaStore notifies observers of its collection URI.

I treat these as one piece of work because they depend on each other. Following library changes with the present loadFiles would mean blocking the main thread and jumping to the top at moments the user did not choose, which is worse than a stale list. Off-thread reading and keeping the place are what make live updates bearable.

For the thread I use a plain Thread, a CancellationSignal and a Handler on the main looper. Coroutines with a lifecycle scope would read more neatly, but I see no coroutine import here and do not want to rest the work on a dependency the module may lack. A CursorLoader would fit the era, yet it hands back a cursor on the main thread and the row walk would still happen there. The ContentResolver query overload that takes a signal gives me real cancellation for little code.

Overlapping loads need care. A permission result can start a load just before a resume starts another, and a library change can arrive while one is in flight. Each loadFiles call cancels the previous signal and stores its own. The finished list is posted to the main thread and shown only if its own signal is still live, so an older and slower read can never overwrite a newer one. Both the cancel and the check run on the main thread, which leaves no gap between them.

Cancellation shows up in two ways. The query, or a later window fill, can throw OperationCanceledException, which the worker catches and ignores because someone else has already asked for fresher data or the screen has gone. The row loop also tests isCanceled, so a long walk stops early; that leaves a partial list, but it belongs to a cancelled signal and is never shown. Since an exception can now leave the loop halfway, the cursor has to be closed on that path too, so I wrap it in use in place of the close call at the end. Other exceptions are still not caught, so a broken query stays as loud as it is today.

The worker must not touch the fragment's context, because the fragment may be detached by the time the query runs. getMediaFiles presently reaches for requireContext() itself, and it also has a bare requireActivity().contentResolver line whose value nobody uses. I take the application's resolver on the main thread and pass it in. The decoding of the column names inside getMediaFiles now runs on the worker; StringDecoder is probably stateless, but that still has to be checked.

Library changes come in bursts, since one new recording usually yields several notifications. I wait for 500 ms of quiet before reloading. With notifications at 0, 200 and 400 ms, a reload per event would start three reads, two of them wasted; with the wait there is one, at about 900 ms. The price is that an endless stream of changes postpones the refresh until it pauses. I accept that, because reloading on a fixed beat could keep cancelling a read that takes longer than the beat.

The observer is registered inside loadFiles, before the query starts. Registering there ties it to the moment the list is actually read, which should only be once storage access exists, and not to a resume that ends on the placeholder. Doing it before the query means a change that lands during the read still causes another one. A flag keeps repeated loads from registering it again.

Everything is released in onStop: the observer is unregistered, the current signal is cancelled and the handler is emptied. I choose onStop over onPause because a paused fragment can still be visible in split screen, which is precisely where live updates matter. Nothing is lost while stopped, as onResume runs checkPermission again. A notification already on its way from another thread could slip in after the handler is emptied, so onChange looks at the same flag and ignores it; otherwise a late reload could call requireActivity() on a detached fragment.

To keep the place, I save the layout manager's state just before the adapter is swapped and restore it right after. In the earlier example the saved anchor is row 40 with its offset, so the new adapter is laid out from there. On the first load the list is empty and the saved state carries no valid anchor, so it starts at the top as before. The anchor is an index, not a video, so a row inserted above it shifts the content by one, and if the library shrinks below the anchor the layout manager drops it. Tracking ids would be more exact, but it needs knowledge of MediaAdapter that I prefer not to assume.

For callers the visible difference is that loadFiles returns before the list is filled, so a first opening shows an empty list briefly. The activity and the pager adapters that host this screen only construct it without arguments, so nothing there has to move. The query keeps its null selection and null sort order, which keeps rows in the provider's own order.

Tests should pin down the ordering rules more than the happy path. With a fake provider that blocks, two loads released in reverse order must leave the second result on screen, and stopping the fragment before release must show nothing and throw nothing. A burst of notifications inside the quiet period should give a single query, and a notification after stop should give none. A scrolled list reloaded with the same rows should report the same first visible position, and the cursor should be closed even when the walk is cancelled.

@@ -5,16 +5,24 @@
  * the button. The button goes through checkPermissionAndRequest, either to a settings screen or to
  * the runtime request flow. That flow is gated by a denial count held in the fragment and also
  * saved through PrefsHelper. init must register the launcher before any dialog can launch it.
+ * Videos are read on a worker thread. From the first load until onStop the fragment also watches
+ * the video collection and reloads the list when it changes.
  */
 package com.dorlarex.touping.fragment
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,12 +61,61 @@
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
 
     /**
+     * Carries finished loads, change notifications and delayed reloads to the main thread. onStop
+     * empties it, so nothing else should be posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the most recent load; cancelled when a newer load starts or the fragment stops
+    private var loadSignal: CancellationSignal? = null
+
+    // True while videoObserver is registered
+    private var observingVideos = false
+
+    private val refreshVideos = Runnable { loadFiles() }
+
+    /**
+     * One new or deleted video usually causes several notifications, so each of them restarts
+     * the wait and only the last one leads to a reload.
+     */
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification already under way can still arrive after onStop.
+            if (!observingVideos) {
+                return
+            }
+            mainHandler.removeCallbacks(refreshVideos)
+            mainHandler.postDelayed(refreshVideos, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last library change before the list is read again
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    /**
      * Checking again on every resume picks up access the user granted in the settings screen
      * opened by manageAll, because that screen reports back only by the fragment resuming.
      */
     override fun onResume() {
         super.onResume()
         checkPermission()
+    }
+
+    /**
+     * Ends watching and loading while the fragment is off screen. Changes missed meanwhile are
+     * picked up by the load that follows the next resume.
+     */
+    override fun onStop() {
+        if (observingVideos) {
+            observingVideos = false
+            requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        }
+        loadSignal?.cancel()
+        loadSignal = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun inflateViewBinding(
@@ -214,9 +271,15 @@
      * Queries the given URI with no selection and no sort order, so rows come back in the
      * provider's default order. If the query returns null, the result is an empty list.
      * getColumnIndexOrThrow throws if any projected column is missing from the cursor.
-     */
-    private fun getMediaFiles(uri: Uri): List<MediaFile> {
-        requireActivity().contentResolver
+     * Runs on a worker thread, so it must not touch the fragment's context or views. Once signal
+     * is cancelled it either throws OperationCanceledException or returns an incomplete list,
+     * which the caller has to discard.
+     */
+    private fun getMediaFiles(
+        resolver: ContentResolver,
+        uri: Uri,
+        signal: CancellationSignal
+    ): List<MediaFile> {
         val mediaFiles = mutableListOf<MediaFile>()
 
         val projection = arrayOf(
@@ -226,16 +289,18 @@
             StringDecoder.decode("", "")
         )
 
-        val cursor: Cursor? = requireContext().contentResolver.query(
+        val rows: Cursor? = resolver.query(
             uri,
             projection,
             null,
             null,
-            null
+            null,
+            signal
         )
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        // use closes the cursor even when a cancelled load throws halfway through the rows.
+        rows?.use { cursor ->
+            while (!signal.isCanceled && cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                 val name =
                     cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
@@ -260,21 +325,60 @@
                     )
                 )
             }
-            cursor.close()
         }
         return mediaFiles
     }
 
 
     /**
-     * Runs the query on the calling thread and attaches a new MediaAdapter each time, replacing
-     * any earlier one.
+     * Starts reading the videos on a worker thread and returns at once; showFiles receives the
+     * result on the main thread. A load still in progress is cancelled, so only the newest one
+     * reaches the list. Must be called on the main thread, with storage access granted.
      */
     private fun loadFiles() {
+        val resolver = requireActivity().applicationContext.contentResolver
         val directory = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val files = getMediaFiles(directory)
-        val adapter = MediaAdapter(requireActivity(), files)
-        binding?.fifeRecyclerView?.adapter = adapter
+
+        // Registered before the query, so a change made while it runs triggers another load.
+        if (!observingVideos) {
+            resolver.registerContentObserver(directory, true, videoObserver)
+            observingVideos = true
+        }
+
+        // This load already covers any change that was waiting for its reload.
+        mainHandler.removeCallbacks(refreshVideos)
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+
+        Thread({
+            try {
+                val files = getMediaFiles(resolver, directory, signal)
+                mainHandler.post {
+                    if (!signal.isCanceled) {
+                        showFiles(files)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // A newer load has taken over or the fragment has stopped; nothing to show.
+            }
+        }, "video-list-loader").start()
+    }
+
+    /**
+     * Attaches a new MediaAdapter each time, replacing any earlier one. The layout manager's
+     * state is carried across the swap, because a new adapter alone would send the list back to
+     * the top.
+     */
+    private fun showFiles(files: List<MediaFile>) {
+        val mediaAdapter = MediaAdapter(requireActivity(), files)
+        binding?.fifeRecyclerView?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mediaAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
